When a text holds a complete JSON value followed by something else, such as a stray fragment or a second document, the parser converts the first value and returns it as if all were well. The caller gets no sign that part of the text was never read, so damaged or badly joined data passes for valid.

Let the caller ask, when creating the parser, for the text to hold one value and nothing more. Leftover content should then raise a JSONException before any conversion. Blanks after the value stay acceptable. Parsers created as today must behave exactly as today.

The gap sits in parse(). It sets currentValue to a fresh WDVariant, hands the result of nextValue() to parseValue, and returns the variant. nextValue() comes from JSONTokener and reads one value from the current position, then stops. Nothing in parse() afterwards looks at where the tokener stands, so whatever follows the value is left unread and the caller cannot tell.

Take the text {"a":1} xyz. Today nextValue() consumes the object, the variant is filled from it, and parse() returns normally; the xyz never matters. The same goes for {"a":1}{"a":2}, where only the first object comes back. In both cases the result looks the same as for a clean {"a":1}, which is what makes the problem awkward: a badly concatenated text is accepted without complaint.

I do not want to make the check unconditional. Because the class is itself a tokener and keeps its position, calling parse() twice on {"a":1}{"a":2} gives the two objects in turn today, and some caller may rely on that, or simply on the tolerance. So the check has to be requested. I make it a second constructor argument rather than a setter: the requirement is about the text given at construction, it can be held in a final field, and it cannot change halfway through a reading. The one-argument constructor delegates with false, so existing callers keep the lenient reading.

For the check itself, the inherited nextClean() does what I need: it skips blanks and returns the next significant character, or 0 at the end of the text. Comparing position with length myself would mean keeping a second copy of the source and writing my own blank skipping. It also means that whatever the tokener regards as skippable between tokens is skippable here too; on Android that includes comments, which seems the consistent choice for a text that the same tokener has just read.

The 0 return has one trap. A NUL character actually present in the text gives the same result as the end, so {"a":1} followed by NUL and then xyz would slip through on a tokener that returns the NUL as an ordinary character. I therefore also ask more(), which is true if characters remain after that point. A single NUL closing the text still passes, and I am content with that, since it hides no content.

The order matters as well. I read the value, check the end, and only then call parseValue. A refused text thus costs no conversion, and the failure comes from one clear place. When the option is off, nextValue() is followed directly by parseValue, in the same order as now, so the results and exceptions of that path do not move. A malformed first value still fails inside nextValue() in both modes, before the end is considered.

For the error I use the tokener's own syntaxError, which builds a JSONException and adds the position to the message. parse() already declares that exception, so its signature stays the same. Since nextClean() has consumed the offending character, I step back once first, so that the position designates it rather than what comes after. With {"a":1} xyz and the option on, nextClean() returns x, and the exception is raised with the tokener back at index 8, where the x stands. With {"a":1} followed by a newline, nextClean() returns 0, more() is false, and the variant is returned as usual.

Tests should pin both modes. With the option: a clean object, the same object with trailing blanks, one with trailing letters, and two objects in a row, the last two expecting JSONException. Without it: the trailing letters still accepted, and two successive parse() calls on two joined objects still giving each one. A NUL followed by more text deserves its own case, because that is the part of the condition most easily simplified away later. The class comment should also state the default, since nothing in it tells a reader that only the first value is read.

@@ -16,6 +16,9 @@
 
 /**
  * Analyse un texte JSON et le convertit en WDVariant
+ * <p>
+ * Par défaut, seule la première valeur du texte est lue et ce qui la suit est ignoré.
+ * L'appelant peut exiger, à la construction, que rien ne suive cette valeur.
  */
 public class WDJsonParser extends JSONTokener
 {
@@ -25,9 +28,26 @@
 	// Valeur en cours de remplissage
 	private WDObjet currentValue;
 	
+	// Indique si le texte doit se terminer après la valeur lue
+	private final boolean finRequise;
+	
   public WDJsonParser(String src)
 	{
+		this(src, false);
+	}
+	
+	/**
+	 * Crée un analyseur en précisant le sort du contenu placé après la valeur
+	 * 
+	 * @param src
+	 *          texte JSON à analyser
+	 * @param finRequise
+	 *          true pour refuser tout contenu après la valeur, false pour l'ignorer
+	 */
+	public WDJsonParser(String src, boolean finRequise)
+	{
 		super(src);
+		this.finRequise = finRequise;
 	}
 	
 	private void parseValue(Object value) throws JSONException
@@ -89,11 +109,33 @@
 		}
 	}
 	
+	/**
+	 * Vérifie qu'il ne reste aucun contenu significatif dans le texte
+	 * 
+	 * @throws JSONException
+	 *           si un contenu suit la valeur déjà lue
+	 */
+	private void verifierFin() throws JSONException
+	{
+		// nextClean renvoie 0 en fin de texte, mais aussi pour un caractère nul présent dans le texte
+		if(nextClean() != 0 || more())
+		{
+			// Retour sur le caractère en trop pour que le message donne sa position
+			back();
+			throw syntaxError("Fin du texte JSON attendue");
+		}
+	}
+	
 	final public WDVariant parse() throws JSONException
 	{
 		WDVariant var = new WDVariant();
 		currentValue = var;
-		parseValue(nextValue());
+		Object value = nextValue();
+		if(finRequise)
+		{
+			verifierFin();
+		}
+		parseValue(value);
 		return var;
 	}
   /**
